The direct look-ups in TEServiceCenter are meant to leave this bundle with exactly one use of each service, but the count goes wrong in several cases. When another registration takes over, the use of the earlier one is never given back, and switching back adds another. After the bundle is stopped and started again, the bundle can end up with no use at all. Two simultaneous first calls can keep two. Please make the count hold at one, on the registration returned last, in all these cases. What the getters return must not change.

The direct look-ups all follow one rule. Each getter finds a ServiceReference, calls getService on it, which raises this bundle's use count, and then compares the reference with a static field such as pfmRef or moRef. If they are equal, it releases the use it just took; otherwise it stores the reference and keeps the use. The intention, spelled out in the comment in getTEMOService, is that the bundle holds one use in total. That matters because a provider registered through a service factory is free to tear down its instance for this bundle once the count reaches zero, and a count that is too high keeps an instance alive for nobody.

The first flaw is in the branch that stores a new reference. It overwrites the field and forgets what was there. Say getPortService first finds registration A: A's count is 1 and portRef is A. A higher-ranked registration B then appears while A is still registered, and the next call takes B, leaving B at 1 and portRef at B. Nothing ever releases A. If B goes away and A is found again, A differs from portRef, so the call keeps its use and A is at 2. Every swing between the two adds another use that no code can account for.

The second flaw concerns a restart. The fields are static, so they survive a stop and start of the bundle as long as its class loader is not replaced, whereas the framework gives back every use a bundle holds when it stops. Suppose pfmRef is A from the first run and the provider has stayed registered. After the restart the count is 0. getPfmToDevService raises it to 1, sees that the reference equals pfmRef, and calls ungetService, which takes it back to 0. Each later call does the same, so the bundle hands out a service of which it holds no use.

The third flaw is the gap between comparing and storing. The fields are volatile, which makes each read and write visible but does not join them. Two threads making the first call on A both call getService, both find that the field does not equal A, and both store it. The count is then 2, and later calls release only what they took themselves, so it stays there.

All three come from asking the wrong question. The code asks whether this call is the first on the registration, when what counts is which use is already held and whether it is still ours. If every successful call takes one use, makes that the held one, and gives back whatever was held before, the total is one after every call, whichever registration is involved. The repeated call on the same registration then stops being special: the use given back simply happens to be on the same reference.

I put that in a small nested class, HeldUse, with one static instance per service in place of the five reference fields. Its hold method swaps the recorded reference under a lock and returns the previous one, and its getService releases that one. Patching the if and else in each of the five getters would also be possible, but the rule now needs a second remembered value and an atomic swap, and five copies of that would soon drift apart. The getters keep finding their own reference and returning null when there is none, so each still shows which interface it resolves.

For the restart case I need to know whether the recorded use belongs to the present run. The OSGi specification makes a BundleContext valid for one start and stop cycle and requires a new one after a restart, so remembering the context beside the reference answers it. If the context passed in does not equal heldContext, the old use was already given back by the framework, and hold returns null so that nothing is released. Through the new lines the example above goes from 0 to 1 on the first call after the restart and stays at 1; the next call goes to 2 and back to 1.

The obvious alternative is to clear the references in close(). The class comment ties close() to the trackers, which it says belong to the NE common bundle, and describes the direct look-ups as serving the OTN maintenance bundle. A bundle that only uses the direct look-ups probably never calls close(), so a cure placed there would miss the very bundle that needs it. Comparing contexts works without any cooperation from an activator.

The switching example also comes out right. The first call on A returns no surplus and leaves A at 1. The call that finds B takes B to 1, and hold returns A, which drops to 0. When A is found again it goes to 1 and B is released. For two simultaneous first calls, A reaches 2 for a moment; whichever thread enters hold first gets null, the other gets A back and releases it, and the count settles at 1.

I keep the calls into the framework outside the lock. Both getService and ungetService can run a provider's factory code, and holding our monitor around foreign code invites a deadlock if that code calls back into one of these getters from another thread. Only the two field assignments and the comparison need protection. Taking the new use before releasing the old one also means that a repeated call on the same registration never passes through zero.

A registration can vanish between getServiceReference and getService, in which case getService returns null and takes no use. The present lines store the reference in that situation even though nothing is held on it. In HeldUse I return null straight away and leave the record alone, since there is no new use to swap in. The caller still gets null, as today. If the recorded reference itself has been unregistered by the time it is given back, ungetService just returns false, so no extra check is needed.

One consequence is worth knowing. Once a different registration has been returned, the earlier one is no longer held, so code that stored an instance from an earlier call, instead of asking again, may find that a factory has disposed of it. The callers I know of, such as OtnFBGetter with getTEMOService().getBoardBySlot, ask at the point of use, so I expect no trouble, though a search for stored instances is still worthwhile. Signatures and returned services stay as they are.

The comments have to follow the behaviour. The explanation in getTrapOverQXService says that the first call on a registration keeps its use and later calls release theirs, and getPortService and getNeListService refer to the same keep-first rule in getTEMOService. None of that describes a swap. The worked count in getTEMOService is still right for repeated calls, so I keep it in adjusted wording, and the class comment gains a sentence stating that one use is left on the registration returned last.

A test should use a fake BundleContext that counts uses per reference, reached through whatever way the test setup has of supplying this class's bundle. It should pin down a count of 1 after one call and after several; A at 0 and B at 1 after a switch, and the reverse after switching back; a count of 1 after the context is replaced and the fake's counts are cleared; and null with an unchanged record when getService returns null. A concurrent first call is harder to force, but a fake that holds both threads inside getService until each has arrived would do it.

@@ -21,7 +21,8 @@
  * Trackers (the NE common bundle): open() must run before getOTNPathMOService, getISmService or close(),
  * or the tracker fields are still null. Direct look-ups (the OTN maintenance bundle): each getter resolves
  * its service through the bundle context of this class's bundle and returns null when the service is not
- * registered. getTEMOService uses the tracker once open() has run, else the direct look-up.
+ * registered. getTEMOService uses the tracker once open() has run, else the direct look-up. The direct
+ * look-ups of a service leave this bundle with one use of it, on the registration returned last.
  * <p>
  * Static lookups of the services this bundle uses, each resolved through this class's own bundle
  * context; every getter returns null when its service is not registered.
@@ -33,13 +34,13 @@
     private static ServiceTracker securityServiceTacker;
 
     /**
-     * The registration on which this bundle holds its one use of each service.
+     * The one use this bundle holds of each service that is looked up directly.
      */
-    private static volatile ServiceReference moRef;
-    private static volatile ServiceReference pfmRef;
-    private static volatile ServiceReference trapRef;
-    private static volatile ServiceReference portRef;
-    private static volatile ServiceReference neListRef;
+    private static final HeldUse MO_USE = new HeldUse();
+    private static final HeldUse PFM_USE = new HeldUse();
+    private static final HeldUse TRAP_USE = new HeldUse();
+    private static final HeldUse PORT_USE = new HeldUse();
+    private static final HeldUse NE_LIST_USE = new HeldUse();
 
     /**
      * Each call replaces all three trackers with new ones opened on the given context.
@@ -81,34 +82,21 @@
         if (ref == null) {
             return null;
         }
-        IPfmToDevService eventService = (IPfmToDevService) context.getService(ref);
-        if (ref.equals(pfmRef)) {
-            context.ungetService(ref);
-        } else {
-            pfmRef = ref;
-        }
-        return eventService;
+        return (IPfmToDevService) PFM_USE.getService(context, ref);
     }
 
     public static ITrapOverQXService getTrapOverQXService() {
         BundleContext context = FrameworkUtil.getBundle(TEServiceCenter.class).getBundleContext();
 
-        // getService below adds a use for this bundle; the first call on a registration keeps it,
-        // later calls on the same registration release theirs.
+        // TRAP_USE below keeps one use on the registration found here and gives back the one held
+        // before, whether that was on the same registration or on another.
         ServiceReference ref = context.getServiceReference(ITrapOverQXService.class.getName());
 
         if (ref == null) {
             return null;
         }
 
-        ITrapOverQXService eventService = (ITrapOverQXService) context.getService(ref);
-        if (ref.equals(trapRef)) {
-            context.ungetService(ref);
-        } else {
-            trapRef = ref;
-        }
-
-        return eventService;
+        return (ITrapOverQXService) TRAP_USE.getService(context, ref);
     }
 
     /**
@@ -128,16 +116,10 @@
             return null;
         }
 
-        IMOService neService = (IMOService) context.getService(ref);
-        // The first call on each registration keeps the use it took; later calls release theirs at once, so the bundle
-        // holds one use in total. Example: call 1 leaves a count of 1; call 2 raises it to 2, and
-        // ungetService drops it back to 1.
-        if (!ref.equals(moRef)) {
-            moRef = ref;
-        }else{
-            context.ungetService(ref);
-        }
-        return neService;
+        // Each call keeps the use it takes and gives back the one held before, so the bundle holds one
+        // use in total. Example: call 1 leaves a count of 1; call 2 raises it to 2, and giving back the
+        // use of call 1 drops it to 1 again.
+        return (IMOService) MO_USE.getService(context, ref);
     }
 
 
@@ -151,14 +133,7 @@
             return null;
         }
 
-        IPortService portService = (IPortService) context.getService(ref);
-        // This follows the same keep-first, release-later rule as getTEMOService.
-        if (!ref.equals(portRef)) {
-            portRef = ref;
-        }else{
-            context.ungetService(ref);
-        }
-        return portService;
+        return (IPortService) PORT_USE.getService(context, ref);
     }
 
     public static INEListService getNeListService() {
@@ -167,14 +142,50 @@
         if (ref == null) {
             return null;
         }
-        INEListService neListService = (INEListService) context.getService(ref);
-        // This follows the same keep-first, release-later rule as getTEMOService.
-        if (!ref.equals(neListRef)) {
-            neListRef = ref;
-        }else{
-            context.ungetService(ref);
+        return (INEListService) NE_LIST_USE.getService(context, ref);
+    }
+
+    /**
+     * The one use this bundle holds of a service: the registration it is on and the bundle context it
+     * was taken through.
+     */
+    private static final class HeldUse {
+
+        private BundleContext heldContext;
+        private ServiceReference heldRef;
+
+        /**
+         * Gets the service of the given registration and moves the held use to that registration.
+         *
+         * @return the service, or null when the registration is already gone
+         */
+        Object getService(BundleContext context, ServiceReference ref) {
+            Object service = context.getService(ref);
+            if (service == null) {
+                // No use was taken, so there is nothing to hold or to give back.
+                return null;
+            }
+            // The framework is called outside the lock, because it may run a provider's factory code.
+            ServiceReference surplus = hold(context, ref);
+            if (surplus != null) {
+                context.ungetService(surplus);
+            }
+            return service;
         }
-        return neListService;
+
+        /**
+         * Records the use just taken as the held one.
+         *
+         * @return the registration whose earlier use must be given back, or null if there is none
+         */
+        private synchronized ServiceReference hold(BundleContext context, ServiceReference ref) {
+            // A bundle gets a new context each time it starts, and the framework gave back all uses of
+            // the old one when the bundle stopped.
+            ServiceReference surplus = context.equals(heldContext) ? heldRef : null;
+            heldContext = context;
+            heldRef = ref;
+            return surplus;
+        }
     }
 
 }
